The scan tests compare the library by file name alone, so two books with the same name in different folders count as one, and a book reported from the wrong folder goes unnoticed. The sample books share the weakness: equal names mean equal chapters. We want coverage for same-named, different books in two folders: a scan finds both, excluding one folder removes only that folder's book until the exclusion is lifted, and a picked folder yields only its own copy. The recent list saved on pause should also be checked by location. Existing name comparisons elsewhere stay.

The starting point is names. It takes each BookFile, wraps getFirstPath in a File, keeps only getName and puts the result into a HashSet. Its own comment is honest about the effect: folders are ignored, order is ignored and equal names collapse. For a test whose files all have different names that is convenient. For a scanner, whose whole job is to walk folders, it discards exactly the part of the result that says where a book was found.

Take a library with two entries, one at /s/Download/tales.epub and one at /s/other/tales.epub. Under the present lines names returns a set holding the single string tales.epub. A library that lost either of the two entries gives the same set, and so does one that lists the first entry twice. An assertion built on names therefore cannot fail for any of these three cases, and nothing in its failure text could hint at the folder either.

The second half of the problem sits in book. It writes a sample whose chapter is the file name inside a paragraph, and the comment above it claims that every book has its own SHA-1. That holds only while names differ. Calling it for tales.epub in Download and again in other passes the same paragraph, <p>tales.epub</p>, both times, so the two files are probably identical byte for byte. If the app tells books apart by their hash, which the BookFile entries with a SHA-1 suggest, such a pair is one book in two places and not two books.

So both sides need a little more room: a way to write books that share a name but not their content, and a way to compare the library that keeps the location. With only one of the two, the case still cannot be expressed. Distinct contents compared by names collapse again, and full paths over identical contents would test how the app merges duplicates, which is a separate question that I do not want to settle by guessing.

For the samples I give book a second form that takes the chapter text, and let the two-argument form pass the name as the chapter. The paragraph it writes for an existing call is then the same as before: for a.epub it is still <p>a.epub</p>. Calls with the chapters first and second write <p>first</p> and <p>second</p> under the same file name. The comment on the short form needs mending as well, because it should promise different hashes only for different names.

For the comparison I add paths in two forms, one over a list of BookFile and one over the files a test wrote. Both return a sorted list of strings. The example library above becomes /s/Download/tales.epub followed by /s/other/tales.epub, and a library with only one of them gives a list of length one, so the assertion fails and the message shows which folder is missing.

I choose a list over a set on purpose. With a set, an entry listed twice would still pass, which is one of the blind spots described above. Sorting both sides keeps the comparison independent of the order the library happens to use, so no new demand is placed on that order. The sort needs Collections from the standard library, and that is the only new import.

Changing names itself to return paths is the obvious alternative, and I decide against it. Every assertion that uses it states plain file names, so each would have to be rewritten, and most gain little because their files have distinct names anyway. Paths relative to the storage root are another option, and they would read a little shorter in failures. They would need a root to be passed around, though, and would look odd for a book that lies outside it. Full paths taken from the File objects a test already holds need neither, and a test never has to spell a path by hand. I only extend the comment in names so that a reader who meets the collapsing is pointed to the other helper.

The comparison rests on one assumption: the path the app stores for a found book is the same string as the path of the file the test wrote. If the app resolved links or normalised the storage root, the two could differ. I think that is unlikely, since the new tests hand folders to the picker by the same kind of path and rely on the app matching them, but it is the first thing to check should one of the new assertions fail on some machine.

The first new case writes tales.epub into Download and into other with different chapters, clicks the scan button and waits for the scan to end. It expects exactly those two paths. It then checks that each entry carries the SHA-1 of the file its path points to, because a mix-up between two same-named files would most naturally show as the right paths with swapped hashes. The count of library list 0 must be 2 as well, so that the number and the list agree.

The second case is about exclusion. It starts from the same pair, scans, opens the exclusion screen and answers its picker with the other folder under request code 103. Afterwards only the Download copy may remain. Under names this assertion would be worthless, since the set holds tales.epub both before and after, and also when the wrong copy is dropped. Closing the row then lifts the exclusion, and both paths must be back. I assert the full pair before the exclusion too, otherwise a scan that never found the second copy would let the middle check pass for the wrong reason.

The third case covers the opposite setting, with scan-all off and the folder filter on. The same name exists in Download and in chosen, and the picker answers with chosen under request code 102. The expected result is the single path inside chosen. A scan that ignored the choice and reported the Download copy instead would satisfy a name comparison, so only the path pins down that the filter is respected.

The check at the end of the pause test gains from the same helper. It reads list 1 back from AppSettings and compares it with the name a.epub only. Comparing the saved list with the path of the file a makes the check stricter without losing anything: equal paths imply equal names, and the sorted list also rejects a repeated entry. The loop just above, which looks at the author of each saved book, stays as it is.

The rest of the work is keeping the prose true. The opening comment says results are compared as sets of file names, which stops being the whole story, so it should mention sorted full paths too. The new cases only combine steps the app presumably already supports, namely the scan button, the two pickers and the close icon, and they wait through scanEnds and not through sleeps of their own. What they add is a pair of files that only their location and content tell apart, which is the situation the present helpers cannot describe.

@@ -4,8 +4,8 @@
  * activity and clicks views of the scan panel or the exclusion screen. Scans run as a coroutine
  * job held by the activity's scanner, so tests poll with waitFor, idling the main looper between
  * short sleeps, until the job has ended and every found book has a cover and metadata. Results are
- * checked through the library's book list, compared as sets of file names, and through the
- * preferences and labels the scan leaves behind.
+ * checked through the library's book list, compared as sets of file names or as sorted full paths,
+ * and through the preferences and labels the scan leaves behind.
  */
 package ru.quavilio.epubreader.activity;
 
@@ -39,6 +39,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -91,10 +92,15 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("ru.quavilio.epubreader_preferences", Context.MODE_PRIVATE);
     }
 
-    /** A small EPUB whose chapter names the file, so every book has its own SHA-1. */
+    /** A small EPUB whose chapter names the file, so books of different names differ in SHA-1. */
     private static File book(File dir, String name) throws Exception {
+        return book(dir, name, name);
+    }
+
+    /** The same with a chapter text of its own, for books that share a file name but not a SHA-1. */
+    private static File book(File dir, String name, String chapter) throws Exception {
         dir.mkdirs();
-        return TestBooks.sample(new File(dir, name), "<p>" + name + "</p>");
+        return TestBooks.sample(new File(dir, name), "<p>" + chapter + "</p>");
     }
 
     private static File ownDownloads() {
@@ -153,10 +159,31 @@
         Set<String> names = new HashSet<>();
         for (BookFile book : books) {
             // Only the file name is kept, so books compare by name whatever their folder, and the
-            // set ignores order and collapses equal names.
+            // set ignores order and collapses equal names; paths keeps such books apart.
             names.add(new File(book.getFirstPath()).getName());
         }
         return names;
+    }
+
+    /** The full paths of the books, for tests where the folder matters. */
+    private static List<String> paths(List<BookFile> books) {
+        List<String> paths = new ArrayList<>();
+        for (BookFile book : books) {
+            paths.add(book.getFirstPath());
+        }
+        // Sorted, so the library's order does not matter; a list, so a book listed twice shows.
+        Collections.sort(paths);
+        return paths;
+    }
+
+    /** The full paths of files the test wrote, in the order the books' paths are compared in. */
+    private static List<String> paths(File... files) {
+        List<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getPath());
+        }
+        Collections.sort(paths);
+        return paths;
     }
 
     private static Set<String> set(String... names) {
@@ -398,6 +425,62 @@
     }
 
     @Test
+    public void sameNamedBooksOfTwoFoldersAreBothFound() throws Exception {
+        // Both files are called tales.epub; their chapters, and so their SHA-1, differ.
+        File first = book(downloads, "tales.epub", "first");
+        File second = book(new File(storage, "other"), "tales.epub", "second");
+        MainActivity activity = launch();
+        PanelBinding scan = scanScreen(activity);
+        ((View) scan.tenth).performClick();
+        scanEnds(activity);
+        assertEquals(paths(first, second), paths(activity.booksViewModel.allBooks));
+        assertEquals(2, activity.booksViewModel.countOf(0));
+        // Each entry carries the hash of the file it points to, not that of its namesake.
+        for (BookFile book : activity.booksViewModel.allBooks) {
+            assertEquals(sha1(new File(book.getFirstPath())), book.getSha1());
+        }
+    }
+
+    @Test
+    public void excludingAFolderKeepsTheSameNamedBookOfAnother() throws Exception {
+        File other = new File(storage, "other");
+        File kept = book(downloads, "tales.epub", "first");
+        File dropped = book(other, "tales.epub", "second");
+        MainActivity activity = launch();
+        PanelBinding scan = scanScreen(activity);
+        ((View) scan.tenth).performClick();
+        scanEnds(activity);
+        assertEquals(paths(kept, dropped), paths(activity.booksViewModel.allBooks));
+
+        ListScreenBinding exclude = (ListScreenBinding) activity.binding.ninth;
+        scan.fourth.performClick();
+        ((View) exclude.o).performClick();
+        pickFolder(activity, 103, other);
+        scanEnds(activity);
+        // The name alone would read the same whichever of the two books had gone.
+        assertEquals(paths(kept), paths(activity.booksViewModel.allBooks));
+
+        closeRow(exclude.p);
+        scanEnds(activity);
+        assertEquals(paths(kept, dropped), paths(activity.booksViewModel.allBooks));
+    }
+
+    @Test
+    public void aPickedFolderYieldsItsOwnCopyOfASameNamedBook() throws Exception {
+        // Only folders chosen through the picker are scanned, so the book in Download stays out.
+        prefs().edit().putBoolean("PREF_FILE_SCAN_ALL", false).putBoolean("PREF_FILE_SCAN_FILTER", true).commit();
+        File chosen = new File(storage, "chosen");
+        book(downloads, "tales.epub", "first");
+        File wanted = book(chosen, "tales.epub", "second");
+        MainActivity activity = launch();
+        PanelBinding scan = scanScreen(activity);
+        ((View) scan.ninth).performClick();
+        pickFolder(activity, 102, chosen);
+        scanEnds(activity);
+        assertEquals(paths(wanted), paths(activity.booksViewModel.allBooks));
+    }
+
+    @Test
     public void theScanButtonStopsARunningScan() throws Exception {
         book(downloads, "a.epub");
         MainActivity activity = launch();
@@ -457,6 +540,6 @@
         for (BookFile book : saved) {
             assertEquals("Ann Author", book.getAuthor());
         }
-        assertEquals(set("a.epub"), names(AppSettings.getInstance().getBookFiles(1)));
+        assertEquals(paths(a), paths(AppSettings.getInstance().getBookFiles(1)));
     }
 }
